Dragging the playback seek bar is unreliable. While the thumb is held, each on-screen time update from the player moves the bar, so the finger and the thumb drift apart. On release, the seek can go to wherever the last update put the bar rather than where the user let go. After a seek, the bar jumps back to the old time until the player catches up. A time just before the file's start also puts a negative duration in the time label. The bar should stay where the user puts it, settle on the new position, and never show times outside the file.

The seek bar and the thin progress bar both count whole seconds from the selected file's start. Two sources write to them. One is the user, through the SeekBar listener. The other is updatePlaybackProgress, which the presenter probably calls on each time-sync tick. That method turns the on-screen Calendar into an offset, sets both bars and rewrites the start-time label. It does this whenever a file is selected, with no regard for what the user is doing at that moment.

That causes three faults, all in updatePlaybackProgress and the listener. First, onStartTrackingTouch does nothing, so nothing records that the thumb is held. An update arriving mid-drag calls sbPlaybackProgress.setProgress, and the thumb jumps under the finger.

Second, onStopTrackingTouch reads seekBar.getProgress() when the thumb is released. If an update landed after the finger's last move, that value is the player's time, not the user's target. Take a file from 10:00:00 to 10:30:00, so the maximum is 1800. The user drags to 600, and an update for 10:02:30 arrives before release. Today the bar reads 150 at release, and the presenter is asked to seek to 10:02:30 instead of 10:10:00.

Third, even a clean release goes wrong straight after the seek. The player keeps reporting times from before it for a moment, so 10:02:31 arrives and the bar snaps back to 151. It then jumps forward again once the player reaches the new place.

There is also a bounds fault. The offset is a plain difference divided by 1000, and nothing clamps it. An on-screen time of 09:59:58.5 gives -1.5 seconds, which the integer division turns into -1. SeekBar clamps its own progress, but the label is set directly from the raw value, so formatDuration receives -1. A time past the file's stop time likewise gives a label beyond the end label.

My fix has two parts. First, I track whether the thumb is held. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it before reading the progress. While the flag is set, updatePlaybackProgress returns at once, so the thumb and the value read on release are the user's alone.

Second, I keep a pending seek target in seconds, set only when the release actually asks the presenter to seek. That is the branch where getPlaybackTime is not null and the position is short of the maximum. While a target is pending, updatePlaybackProgress skips any time more than three seconds away from it. The bars therefore stay on the user's choice until the player gets there. With the example above, 10:02:31 gives 151, which is 449 seconds from 600 and is skipped. 10:09:58 gives 598, which is within three seconds, so the target is cleared and the bar shows 598.

Exact equality cannot be the test. The player probably lands on the nearest key frame, which can fall a little before the requested time. A seek may also fail outright, or land somewhere else entirely. So a pending target also expires after five seconds, measured with SystemClock.elapsedRealtime. That clock is monotonic, which matters for a timeout; the wall clock in Calendar.getInstance() can jump. After expiry the bar follows the player again, whatever it reports. This needs one new import, android.os.SystemClock.

I also considered simply removing the OSD-driven updates while the controls are visible. I decided against it: the thin bar and the label would stop moving during normal playback. I also considered comparing the on-screen time with the target Calendar directly. That gives the same result as comparing offsets, but it needs a second conversion. Working in seconds matches how the bars, playPercent and getPlaybackTime already store positions.

For clamping, the upper bound is getRecordDuration() rather than sbPlaybackProgress.getMax(). The bar's maximum is set only in showPlaybackStarted. If a time update arrives for a newly chosen file before that call, the bar's maximum still belongs to the previous file. The duration helper always reflects the file currently selected. The clamp runs before the pending check, so the tolerance compares values in the same range the bars use. The example of -1 now shows 0 in both bars and the label.

Several places need to drop a stale target or a stale tracking flag. Dragging to the very end still stops playback as before, and it clears any pending target first, because no seek follows. startPlayback clears the target, since a new play may concern a different file whose offsets mean something else. resetPlaybackPosition clears both the target and the flag alongside playPercent; it already returns the overlay to 0%. showPlaybackUnavailable hides the seek bar, so a touch in progress may never deliver its stop callback. It therefore resets the flag and the target as well. Otherwise a later playback could find updates blocked for good.

onPause needs no change. It saves sbPlaybackProgress.getProgress() into playPercent. While a target is pending, the bar still shows that target, so a pause during a seek saves where the user asked to go rather than the player's stale time. That is the better value for onResume and the play button to seek back to.

What stays as it is: the listener's onProgressChanged still writes the label on every change. The thin bar still mirrors the released position immediately. The seek-to-max branch still calls stopPreview. The presenter receives the same seekTo Calendar it would receive for a release the user actually made. The example comments in updatePlaybackProgress and the listener remain accurate.

A test should cover these cases. A time update delivered between the start and stop tracking callbacks leaves the seek bar's progress untouched, and the release seeks to the user's position. After a release at 600 on a file starting at 10:00:00, an update for 10:02:31 does not change the bar, and an update for 10:09:58 sets it to 598. An update still far from the target is applied once five seconds have passed. An on-screen time one second before the file start gives 0 in the bar and the label, and a time past the stop time gives the duration. Releasing at the maximum leaves no target pending.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -246,6 +247,23 @@
     private int playPercent = 0;
 
     /**
+     * True while the user holds the seek bar thumb; time updates from the player are ignored
+     * meanwhile so that the thumb stays under the finger and the released value is the user's.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Seek target in seconds from the selected file's start, or -1 when no seek is waiting. Until
+     * the on-screen time comes close to it, older times from the player do not move the bars.
+     */
+    private int pendingSeekSeconds = -1;
+    /** elapsedRealtime at which the pending seek was requested */
+    private long pendingSeekSince = 0;
+    /** 拖动后画面时间与目标相差不超过该秒数即视为跳转完成 */
+    private static final int SEEK_SETTLE_TOLERANCE_SECONDS = 3;
+    /** 跳转后最多等待的毫秒数，超时后恢复按画面时间刷新进度 */
+    private static final long SEEK_SETTLE_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Surface的控制回调函数
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -283,17 +301,20 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //do nothing
+            // Player time updates are held back until the thumb is released.
+            seekTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekTracking = false;
             int seekPercent = seekBar.getProgress();
             // The thin bar, shown while the controls are hidden, is moved to the same position as
             // the seek bar.
             pbPlaybackProgress.setProgress(seekPercent);
             //拖到最后时，停止播放
             if (seekPercent == seekBar.getMax()) {
+                clearPendingSeek();
                 presenter.stopPreview();
             } else {
                 // Progress counts seconds from the start of the chosen file.
@@ -302,6 +323,9 @@
                 // Example: with a max of 1800, releasing at 600 on a file that starts at 10:00:00
                 // seeks to 10:10:00.
                 if (calendar != null) {
+                    // The bars keep this position until the player's time reaches it.
+                    pendingSeekSeconds = seekPercent;
+                    pendingSeekSince = SystemClock.elapsedRealtime();
                     presenter.seekTo(calendar);
                 }
             }
@@ -458,6 +482,8 @@
     public void startPlayback() {
         // Resets the overlay to 0% before any player message can arrive.
         showSearchProgress(0);
+        // A seek target from an earlier playback does not apply to this one.
+        clearPendingSeek();
         // Attached before play starts so the first loading stages already reach playerHandler.
         presenter.attachHandler(playerHandler);
         presenter.setSurface(surfaceHolder);
@@ -522,6 +548,10 @@
     public void showPlaybackUnavailable(String errorMsg) {
         // Both bars are hidden so that no seek can be made on a record that cannot play.
         viewPlaybackControl.setVisibility(View.GONE);
+        // A touch on the hidden bar may never report its end, so tracking and any target are
+        // dropped here.
+        seekTracking = false;
+        clearPendingSeek();
         pbPlaybackProgress.setVisibility(View.GONE);
         showLoadingState(102, errorMsg);
         setPlayControlsEnabled(false);
@@ -692,16 +722,31 @@
         showSearchProgress(0);
         // Clears the saved position, so the next resume starts without a seek time.
         playPercent = 0;
+        seekTracking = false;
+        clearPendingSeek();
     }
 
     @Override
     public void updatePlaybackProgress(Calendar osdTime) {
+        // While the thumb is held, the user's position wins over the player's time.
+        if (seekTracking) return;
         // With no file selected the bars stay as they are.
         long startMillis = getRecordStartMillis();
         if (startMillis < 0) return;
         // Example: a file start of 10:00:00 and an on-screen time of 10:02:30.9 give 150, since
         // the division truncates.
         int currentProgress = (int) ((osdTime.getTimeInMillis() - startMillis) / 1000);
+        // Times outside the file are held to its bounds, so the label never shows a negative or
+        // overlong duration.
+        currentProgress = Math.max(0, Math.min(currentProgress, getRecordDuration()));
+        if (pendingSeekSeconds >= 0) {
+            // After a seek the player may still report times from before it; those are skipped
+            // until the time is close to the target or the wait has run out.
+            boolean settled = Math.abs(currentProgress - pendingSeekSeconds) <= SEEK_SETTLE_TOLERANCE_SECONDS;
+            boolean expired = SystemClock.elapsedRealtime() - pendingSeekSince > SEEK_SETTLE_TIMEOUT_MILLIS;
+            if (!settled && !expired) return;
+            clearPendingSeek();
+        }
         sbPlaybackProgress.setProgress(currentProgress);
         pbPlaybackProgress.setProgress(currentProgress);
         tvPlaybackTimeBegin.setText(DateTimeUtils.formatDuration(currentProgress));
@@ -747,6 +792,14 @@
         ibPlaybackSound.setEnabled(playing);
         ibPlaybackCapture.setEnabled(playing);
         ibPlaybackRecord.setEnabled(playing);
+    }
+
+    /**
+     * Drops any seek that is still waiting for the player to reach its target.
+     */
+    private void clearPendingSeek() {
+        pendingSeekSeconds = -1;
+        pendingSeekSince = 0;
     }
 
     private void showWaitDialog(int messageRes) {
